The inclination ladder shows the wrong pitch and roll for negative angles past the ends of their ranges. A pitch of -100 should fold to 80, but the ladder draws it as -80; a roll of -190 should become 170, but it is drawn as -170. Positive angles already fold correctly. The folding loops can also spin forever on an infinite reading or on a very large one. Out-of-range angles should fold consistently in both directions. The view should draw nothing while pitch or roll is not a finite number, instead of hanging the UI thread.

In onDraw, both angles are folded by while loops before the ladder is placed. The pitch loop runs while tiltDegree is above 90 or below -90. The branch for values above 90 sets it to -90+(tiltDegree-90), which is tiltDegree minus 180, a proper wrap. The branch for values below -90 sets it to 90-(90+tiltDegree). That simplifies to plain -tiltDegree, a sign flip, not a wrap. The roll loop has the same shape with 180: the upper branch subtracts 360, and the lower branch, 180-(180+rollDegree), only negates.

Here is what that does to a pitch of -100. The lower branch turns it into 100. On the next pass the upper branch turns that into -80, and the loop stops. The ladder is then drawn for -80, yet wrapping -100 by 180 gives 80. A roll of -190 fares the same: it becomes 190, then -170, and the canvas is turned by 170 where -170 was meant. So every negative angle past the end lands on the mirror of where it should be. Positive angles like the commented examples (100 to -80, 190 to -170) come out right, which is probably why nobody noticed.

The loops also need each step to change the value. If pitch or roll is infinite, -90+(Infinity-90) is still Infinity, and the loop never ends inside onDraw. The same happens with finite floats that are large enough that subtracting 90 or 180 rounds back to the same value; for around 1e10 the float spacing is far wider than 180. NaN slips past the loops because every comparison is false. It then reaches justTiltY and the drawLine calls as NaN coordinates.

I could just correct the lower branches to add the period. But that keeps the repeated-subtraction loop and its hang, and it keeps two near-copies of the same logic that already share the same mistake. I would rather write the folding once in a small static helper, wrapAngle(angle, limit). It takes the remainder by twice the limit, then moves a result above limit down by one period, or one below -limit up by one. Java's float % keeps the sign of the dividend, so the result before correction lies strictly between -2*limit and 2*limit, and one correction always suffices. The work is constant however large the input is. Pitch uses a limit of 90 and roll a limit of 180, and the comments above each call get examples in both directions.

The bounds stay inclusive, as in the old loops, which kept exactly 90 and -90, or 180 and -180, unchanged. With the new helper, 270 % 180 is 90, which is not above 90, so it stays 90. 540 % 360 is 180 and stays 180, which is the same result the old loop gave for 540. Exactly -180 stays -180. In-range values pass through untouched, so readings a phone normally produces draw exactly as before.

For non-finite input, Infinity % 180 is NaN, so the helper alone cannot rescue it. A second helper, isFiniteAngle, checks that a value is neither NaN nor infinite. onDraw then draws the ladder only when isShow() is true and both pitch and roll pass that check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise relies on. For a caller, the visible difference is that such a reading leaves the view blank until the next finite one arrives, instead of freezing the UI thread or drawing at NaN positions.

The getters and setters are untouched, so getPitch and getRoll still return the raw values given. The existing checks for 10 and -20, and for isShow, are unaffected. The header comment still holds, because onDraw still folds both angles into range. The pitch-sign logic after folding, the cosine term and the per-degree spacing all stay as they are. The only change there is that tiltDegree and rollDegree now carry the correct sign for negative inputs.

A test should pin down the helper: 100 with limit 90 gives -80, and -100 gives 80. Roll values 190 and -190 give -170 and 170. The boundaries 90, -90, 180 and -180 are returned unchanged, and 1e10 returns a value within its range. For the view, a draw with pitch set to Float.POSITIVE_INFINITY or NaN and show enabled should return without drawing any lines.

@@ -99,7 +99,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isShow()){
+		// Nothing is drawn unless both angles are finite; an infinite or NaN reading cannot be
+		// folded into range.
+		if (isShow() && isFiniteAngle(pitch) && isFiniteAngle(roll)){
 			int height = canvas.getHeight();
 			int width = canvas.getWidth();
 			float padding = textHeight + 20;
@@ -111,27 +113,12 @@
 					center.x + radius - padding,
 					center.y + radius - padding);
 			float innerRadius = innerBoundingBox.height() / 2;
-			float tiltDegree = pitch;
-			// Folds the pitch into -90..90 by wrapping past the ends; for example, 100 becomes
-			// -80.
-			while(tiltDegree > 90 || tiltDegree < -90){
-				if(tiltDegree>90){
-					tiltDegree = -90+(tiltDegree-90);
-				}
-				if(tiltDegree<-90){
-					tiltDegree = 90-(90+tiltDegree);
-				}
-			}
-			float rollDegree =roll;
-			// Same wrapping for roll into -180..180; for example, 190 becomes -170.
-			while(rollDegree>180 || rollDegree<-180){
-				if(rollDegree>180){
-					rollDegree = -180+(rollDegree-180);
-				}
-				if(rollDegree<-180){
-					rollDegree = 180-(180+rollDegree);
-				}
-			}
+			// Folds the pitch into -90..90 by whole turns of 180; for example, 100 becomes -80
+			// and -100 becomes 80.
+			float tiltDegree = wrapAngle(pitch, 90);
+			// Same wrapping for roll into -180..180; for example, 190 becomes -170 and -190
+			// becomes 170.
+			float rollDegree = wrapAngle(roll, 180);
 			canvas.save();
 			// Turns the ladder against the roll angle, around the view centre.
 			canvas.rotate(-rollDegree,px,py);
@@ -175,6 +162,23 @@
 
 		}
 	}
+	// Folds an angle into -limit..limit, both ends included, by adding or subtracting whole
+	// turns of 2 * limit. The remainder keeps the sign of the angle, so one correction is enough.
+	private static float wrapAngle(float angle, float limit) {
+		float period = 2 * limit;
+		float wrapped = angle % period;
+		if (wrapped > limit) {
+			wrapped -= period;
+		} else if (wrapped < -limit) {
+			wrapped += period;
+		}
+		return wrapped;
+	}
+
+	private static boolean isFiniteAngle(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+
 	public boolean isShow() {
 		return show;
 	}
